The picture grid only reports plain taps, and the position it reports is the one the cell had when it was last bound. The list is shared by reference, so after a caller inserts or removes a picture and notifies only the affected items, an untouched cell can still report its old index. That index may point at the wrong picture or past the end of the list. Screens that show these grids also need a press-and-hold gesture, for example to offer removing a picture. Both taps and long presses should report the cell's position at the moment of the gesture.

Today the click handling sits in onBindViewHolder. Every bind creates a new View.OnClickListener that captures the final int position parameter. When tapped, it calls mOnItemClickLitener.onItemClick(position) if a listener is set. The listener field is read when the tap happens, so a listener set late still works. The position, however, is frozen at the last bind. The header comment says the list is kept by reference and that callers must notify the adapter themselves. RecyclerView does not rebind a cell whose only change is a shifted position after notifyItemRemoved or notifyItemInserted. So the captured number can go stale while the cell goes on showing a valid picture.

An example with the present lines. The list holds "a", "b", "c", and the cell for "c" was bound at position 2. A caller removes "a" and calls notifyItemRemoved(0). The cell now sits at index 1 but was never rebound, so tapping it reports 2. In a list of size 2 that index is out of range, and a caller that looks it up in its own list either throws or, in a longer list, picks the wrong picture. With the new lines, the same tap asks the holder for getAdapterPosition() and gets 1, which is "c". A full notifyDataSetChanged rebinds everything and hides the problem. Callers that use the granular notifications are exposed to it, and they are the normal way to animate a removal.

The second gap is the missing long press. The adapter exposes exactly one gesture, through OnItemClickLitener. The three screens that build these grids all attach a tap listener. A hold gesture is the usual way to offer a secondary action on a thumbnail, and they have no way to get one. I cannot widen OnItemClickLitener itself. At least one caller implements it with a lambda, and a second abstract method would break that. I also want the misspelled name kept, because every caller uses it. So the long press gets its own small interface and its own setter next to the existing ones. The callback returns a boolean, like View.OnLongClickListener, so a caller can decide whether the hold is consumed.

For the structure, the code itself suggests keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() there. That would fix the stale index, but it would still allocate two anonymous listeners on every bind for no gain. Since the position is now looked up at gesture time, nothing bind-specific remains in the listeners. I move both into onCreateViewHolder, where each cell gets them once, and the holder is captured as a final local. onBindViewHolder is left with only the image load, and its position parameter no longer needs to be final. The existing comment about the listener being read at tap time stays true, because both fields are still read inside the callbacks.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while an update is pending layout or after the cell's item has been removed. A gesture landing in that window must not reach the caller as -1, so both callbacks check for it and do nothing. For the long press, "do nothing" means returning false. The same applies when no long-press listener is set: returning false leaves the press unconsumed. On release the view then performs its normal click, so a tap listener still fires after a slow tap, much as it did before the cell became long-clickable. When the caller's callback returns true, the hold is consumed and no tap follows. The new interface's comment says so, and the setter's comment says that null clears the listener.

A second example covers the long press. The cell for "b" is at position 1. The caller sets a long-press listener that returns true. Holding the cell calls onItemLongClick(1), and releasing produces no tap. If the listener is null, or returns false, holding and releasing calls onItemClick(1) on the tap listener as today.

Apart from the code, the file's header comment and the class Javadoc both describe taps only. I update them to mention long presses and that the reported position is the one current at the moment of the gesture. The header's note about callers notifying the adapter stays, because it is still true. Nothing else changes. getItemCount, the view holder's padding and scale type, the ImageManager call with the trimmed address, and the existing setter and interface are untouched. Existing callers compile and behave as before, except that they now receive correct positions after granular notifications.

No new import is needed. View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION are reached through them. getAdapterPosition() is available on the support library's RecyclerView.ViewHolder, which the file already extends.

A test should pin down a few behaviours. After removing the first of three items with notifyItemRemoved(0) and laying out, tapping the cell showing the last item reports 1, not 2. A long press with a listener that returns true reports the position and suppresses the following click. A long press with no listener, or with one returning false, still lets the click through. A gesture on a holder whose adapter position is NO_POSITION reaches neither listener. Setting either listener after the cells are bound still takes effect on the next gesture.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image addresses as a grid of square, padded cells and reports taps by adapter
- * position. The cells are built in code from ImagePickerAdapter's SquareFrameLayout rather than
- * from an XML layout. Each address is trimmed, then handed to ImageManager.loadUrlImage. The list
- * is kept by reference, not copied, so callers that change it must notify the adapter themselves.
+ * Shows a list of image addresses as a grid of square, padded cells and reports taps and long
+ * presses by adapter position. The cells are built in code from ImagePickerAdapter's
+ * SquareFrameLayout rather than from an XML layout. Each address is trimmed, then handed to
+ * ImageManager.loadUrlImage. The list is kept by reference, not copied, so callers that change it
+ * must notify the adapter themselves; the position reported for a gesture is the cell's position
+ * at the moment of the gesture, so it follows those notifications.
  */
 package com.galremex.automobile.util.imagePicker;
 
@@ -19,16 +21,25 @@
 import java.util.List;
 
 /**
- * Grid of server pictures (URLs or paths relative to Urls.IMG_URL); a tap reports the position.
+ * Grid of server pictures (URLs or paths relative to Urls.IMG_URL); a tap or a long press reports
+ * the cell's current position.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Context mContext;
     private final List<String> mList;
     private final ImageManager imageManager;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when a cell is pressed and held. Returning true consumes the press so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public ImageAdapter(Context mContext, List<String> mList) {
@@ -42,6 +53,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. Without one, a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
@@ -50,22 +68,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(new ImagePickerAdapter.SquareFrameLayout(mContext));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        imageManager.loadUrlImage(mList.get(position).trim(), holder.ivImg);
+        final ViewHolder holder = new ViewHolder(new ImagePickerAdapter.SquareFrameLayout(mContext));
+        // Listeners are attached once per cell and look up the cell's position when the gesture
+        // happens, so a cell bound before an insert or removal does not report its old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setting it after the cells are bound still
                 // takes effect.
-                if (mOnItemClickLitener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.onItemClick(position);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        imageManager.loadUrlImage(mList.get(position).trim(), holder.ivImg);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
